The frame wrapper in ForwardingFrameSource mixes consuming the one-shot pending tag with building the proxy, and it reads the pendingTag field three times. Keep the pending-tag handling in one place so the frame wrapping reads simply. Tagging behaviour must stay exactly as it is.

Today `wrap` does two jobs at once. After its null-frame early return, it builds a `TagBundle` from `pendingTag`, clears the field, and then creates the `SettableImageProxy`. Building the tag reads `this.pendingTag` three times: once in the null check, and once each for `getTagBundleKey()` and `getStageIds()`. If another thread clears the field in between, the later reads could probably hit null. One caller does set `pendingTag = null` from outside. Apart from that risk, the one-shot consume-and-clear step is tangled into the proxy construction, so it is hard to see that a tag goes to exactly one frame.

I want a small private method that takes the pending tag and returns the bundle. It reads the field once into a local, builds either the empty bundle or the single-pair bundle, clears the field and returns the bundle. `wrap` then keeps only its early return, asks for the tags, and builds the proxy. I considered clearing the field first and returning early, which is shorter. I rejected it because today the clear happens only after the bundle is built. If `getStageIds().get(0)` throws, the field keeps its value, and I want that to stay true. `wrap` also still takes the tags before it reads the frame's width, height and timestamp, so the order of side effects does not change. The field's doc comment says the field is read and reset only in `wrap`, so I have to point it at the new method.

The edge cases stay as they are. A null frame leaves `pendingTag` untouched because the early return still comes first. An empty stage id list still throws `IndexOutOfBoundsException` before the field is cleared, and I keep the comment that says so. A test should pin these down: one tag goes to one frame, a null acquire keeps the tag for the next frame, and after an acquire the field is null.

Two examples. With `pendingTag` null, both versions attach `TagBundle.emptyBundle()` and the field stays null. With a request whose key is K and whose stage ids are [3, 5], both attach a bundle holding the pair (K, 3) and leave the field null.

@@ -26,7 +26,7 @@
 public final class ForwardingFrameSource implements ImageReaderProxy {
     private final ImageReaderProxy delegate;
     /**
-     * Set by callers before acquiring; read and reset to null only in wrap.
+     * Set by callers before acquiring; read and reset to null only in takePendingTags.
      */
     public ProcessingRequest pendingTag;
 
@@ -91,18 +91,25 @@
         if (frame == null) {
             return null;
         }
-        TagBundle tags;
-        if (this.pendingTag == null) {
-            tags = TagBundle.emptyBundle();
-        } else {
-            // Only the first stage id is used, so getStageIds must be non-empty here or get(0)
-            // throws IndexOutOfBoundsException.
-            tags = TagBundle.create(new Pair<String, Object>(this.pendingTag.getTagBundleKey(), this.pendingTag.getStageIds().get(0)));
-        }
-        this.pendingTag = null;
+        TagBundle tags = takePendingTags();
         Size size = new Size(frame.getWidth(), frame.getHeight());
         // The new image info keeps the original frame's timestamp, width and height; only the tags
         // change.
         return new SettableImageProxy(frame, size, new CaptureFrameInfo(new StatusSource(tags, frame.getImageInfo().getTimestamp())));
     }
+
+    // Builds the bundle for the pending tag (empty if there is none), then clears the pending tag.
+    private TagBundle takePendingTags() {
+        ProcessingRequest request = this.pendingTag;
+        TagBundle tags;
+        if (request == null) {
+            tags = TagBundle.emptyBundle();
+        } else {
+            // Only the first stage id is used, so getStageIds must be non-empty here or get(0)
+            // throws IndexOutOfBoundsException.
+            tags = TagBundle.create(new Pair<String, Object>(request.getTagBundleKey(), request.getStageIds().get(0)));
+        }
+        this.pendingTag = null;
+        return tags;
+    }
 }
